The settings-file check only covers the path where the user allows storage access. Nothing shows what happens when the user refuses it in the system dialog. That case matters just as much: a refused file must not replace the shipped config, either right away or on a later launch.

The check should also fail loudly if the shipped config ever stops containing the help host it relies on. Today the substitution would then quietly change nothing. The refusal case should run through the same steps as the grant case: build the file, open it, and check the permission request.

The single test method does everything inline. It reads the shipped config asset whole with a Scanner on the "\A" delimiter. It writes a one-entry zip, with the entry named "_nmConfig.json", in which the help host is swapped for the update host. It opens that zip through a VIEW intent with a file URI and a generic binary type. It asserts that the current page is ApplyUpdatesPage and that exactly READ_EXTERNAL_STORAGE was requested. Then it grants the permission, settles the host, and reads the help link from the config service twice, once before and once after AppLaunchService.performAppLaunch. That pins down the happy path well.

The first gap is the other answer. The update page asks for a permission, and a user can refuse it. Nothing asserts what the app does then. A refusal that still applied the file, or that left something behind so the next launch picked the file up, would go unnoticed. The class Javadoc already frames the job as "once the user allows storage access". The natural counterpart is that without that permission the shipped config stays live, both immediately and after the next launch.

The second, quieter weakness is in the substitution itself. The test calls String.replace on the asset with the shipped help host. If the asset ever changed that host, replace would return the text unchanged and the zip would carry the shipped config. In the grant test the expected update link would then fail, which is fine. But a refusal test built the same way would pass for the wrong reason, because both configs would hold the same link. So the builder should assert that the asset contains the shipped host before substituting. Then the help link really does tell the two configs apart.

To give both cases the same setup without copying a screen of code, I am splitting the inline steps into helpers. readShippedConfig reads the asset and checks it contains the host. writeSettingsFile writes the zip into the TemporaryFolder and returns the file. openSettingsFile starts an AppHost with the VIEW intent, asserts the page class and the single requested permission, and returns the host. configService wraps the Hilt entry-point lookup. writeSettingsFile needs the folder rule, so it stays an instance method, and the others can be static.

The grant and refusal tests then differ only in the boolean they pass to answerPermissions and in the link they expect. The hosts and the shared path become constants. I considered parameterising a single test over the answer. Two named tests read better, though, and the runner is plain RobolectricTestRunner, so I avoid pulling in a parameterised runner for two cases.

No check is loosened. The page-class assertion and the permission-array assertion move into openSettingsFile, so they now run for the refusal case too, which is stricter than before. The grant test still asserts the update link after settling and again after performAppLaunch. It still fetches the config service once and reads it twice, as today. The comments about reading the asset whole, the entry name, and the shape of the intent move with the code they describe, so they stay accurate.

For values: the grant case expects OTA_HELP_HOST plus HELP_PATH. That is the update host followed by "en-US/mobile/Default.htm", exactly the literal the test asserts now. The refusal case expects SHIPPED_HELP_HOST plus HELP_PATH, which is the shipped host followed by the same path. That value is an inference. The only difference between the two configs is the host prefix, and the update link is the update host plus that path, so the shipped link is probably the shipped host plus the same path. If the shipped link were built differently, the grant test would already have shown it, since replace only touches the host prefix.

There are edge cases in the refusal test. After answerPermissions(false) and settle, I assert nothing about which page is current, because nothing in the code defines where a refused update lands. The test pins only what matters to the user, which is the config that is read. The second read after performAppLaunch matters here too. It guards against the file being stashed somewhere during the refused attempt and applied on the next start.

Each test gets its own TemporaryFolder, so folder.newFile("company.config") does not collide between the two. Robolectric also gives each test a fresh application, so a config applied in the grant test cannot leak into the refusal test through app state.

The new assertion needs assertTrue, so a static import joins the existing JUnit asserts. I am also updating the header comment and the class Javadoc to describe the refusal case alongside the grant case.

@@ -3,12 +3,14 @@
  * that a later launch keeps it. The test builds the zip from the shipped config asset with only
  * the help-link host changed, then opens it through a VIEW intent. It expects the update page to
  * ask for storage access, grants it, and reads the help link from the config service twice: once
- * right after the update and once after a fresh launch.
+ * right after the update and once after a fresh launch. A second case refuses storage access and
+ * expects the shipped config to stay live through the same two reads.
  */
 package com.beldero.android.jobs.deeplinks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,8 @@
 
 /**
  * Job 57: a settings file opened with the app replaces its local config once the user allows storage access in the
- * system's dialog, without opening the file again, and the next launch keeps it.
+ * system's dialog, without opening the file again, and the next launch keeps it. If the user refuses, the shipped
+ * config stays live, now and on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyUpdatesTest {
@@ -51,40 +54,90 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The help host in the shipped config asset, and the host the settings file puts in its place.
+     */
+    private static final String SHIPPED_HELP_HOST = "https://help.acme.example/";
+    private static final String OTA_HELP_HOST = "https://help.ota.example/";
+    /**
+     * The path after the help host, which the replacement leaves untouched.
+     */
+    private static final String HELP_PATH = "en-US/mobile/Default.htm";
+
     @Test
     public void otaConfigFileReplacesConfigAndSurvivesNextLaunch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        String config;
-        // The asset is read whole because the "\A" delimiter makes the stream a single token; an
-        // empty asset would make next() throw.
-        try (InputStream in = app.getAssets().open("config/_nmConfig.json")) {
-            config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        File file = folder.newFile("company.config");
-        // The zip has one entry with the shipped config's entry name, and only the help host
-        // differs. Reading the help link therefore tells which config is live.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("_nmConfig.json"));
-            zip.write(config.replace("https://help.acme.example/", "https://help.ota.example/").getBytes(StandardCharsets.UTF_8));
-        }
-        AppHost host = new AppHost();
-        // A file URI with a generic binary type, the way a file opened with the app arrives.
-        host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream"));
-        assertEquals(ApplyUpdatesPage.class, host.current().getClass());
-        // The update page must have requested exactly the one storage permission before anything
-        // is applied.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions);
+        AppHost host = openSettingsFile(writeSettingsFile(readShippedConfig(app)));
         // Granting the permission and settling lets the update finish from this answer alone,
         // without starting the intent again.
         host.answerPermissions(true);
         host.settle();
 
-        IConfigService configService = EntryPointAccessors.fromApplication(app, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class).configService();
+        IConfigService configService = configService(app);
         // The expected link is the new host followed by the path the replacement left untouched.
-        assertEquals("https://help.ota.example/en-US/mobile/Default.htm", configService.getConfig().appConfig.appHelpLink);
+        assertEquals(OTA_HELP_HOST + HELP_PATH, configService.getConfig().appConfig.appHelpLink);
         // A second launch must not bring back the shipped config, so the same link is expected
         // again.
         new AppLaunchService(app).performAppLaunch();
-        assertEquals("https://help.ota.example/en-US/mobile/Default.htm", configService.getConfig().appConfig.appHelpLink);
+        assertEquals(OTA_HELP_HOST + HELP_PATH, configService.getConfig().appConfig.appHelpLink);
+    }
+
+    @Test
+    public void deniedStorageAccessKeepsShippedConfig() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppHost host = openSettingsFile(writeSettingsFile(readShippedConfig(app)));
+        // Refusing the permission leaves the file unread, so nothing may be applied.
+        host.answerPermissions(false);
+        host.settle();
+
+        IConfigService configService = configService(app);
+        assertEquals(SHIPPED_HELP_HOST + HELP_PATH, configService.getConfig().appConfig.appHelpLink);
+        // A later launch must not pick the refused file up either.
+        new AppLaunchService(app).performAppLaunch();
+        assertEquals(SHIPPED_HELP_HOST + HELP_PATH, configService.getConfig().appConfig.appHelpLink);
+    }
+
+    /**
+     * Reads the shipped config asset whole: the "\A" delimiter makes the stream a single token, so
+     * an empty asset would make next() throw.
+     */
+    private static String readShippedConfig(Application app) throws Exception {
+        try (InputStream in = app.getAssets().open("config/_nmConfig.json")) {
+            String config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Without the shipped help host the replacement would change nothing, and the help
+            // link could not tell the two configs apart.
+            assertTrue(config.contains(SHIPPED_HELP_HOST));
+            return config;
+        }
+    }
+
+    /**
+     * Writes a zip with one entry under the shipped config's entry name, in which only the help host
+     * differs. Reading the help link therefore tells which config is live.
+     */
+    private File writeSettingsFile(String config) throws Exception {
+        File file = folder.newFile("company.config");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("_nmConfig.json"));
+            zip.write(config.replace(SHIPPED_HELP_HOST, OTA_HELP_HOST).getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * Opens the file with the app and checks that the update page requested exactly the one storage
+     * permission before anything is applied.
+     */
+    private static AppHost openSettingsFile(File file) throws Exception {
+        AppHost host = new AppHost();
+        // A file URI with a generic binary type, the way a file opened with the app arrives.
+        host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream"));
+        assertEquals(ApplyUpdatesPage.class, host.current().getClass());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions);
+        return host;
+    }
+
+    private static IConfigService configService(Application app) {
+        return EntryPointAccessors.fromApplication(app, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class).configService();
     }
 }
